Clicking some views on this screen freezes it while a SELECT runs. The click handlers open a private database, query it and close it on the main thread, and nothing uses the result. One handler opens two databases this way, delaying its own slide animation, and another does it just after launching a screen.

SELECT lookups should no longer hold up drawing or screen launches. Quick repeated clicks must not make lookups collide on the same database, and lookups should keep their order. A failing lookup must still surface as an uncaught error, though it no longer interrupts the rest of the click. Statements that change rows stay as they are.

Four lookups on this screen share one shape: build a SQLiteOpenHelper for a named file, call getWritableDatabase, run a SELECT with one bound name, close the cursor at once, then close the database and the helper. All of that sits directly in a click lambda, so it runs on the main thread. On the first click it also creates the file and its table, which is the most expensive case.

The result is never used. Each cursor is closed in the same expression that creates it, so no later step depends on the lookup having finished. That makes the wait pure cost: the user pays for disk work on the thread that draws, and the handler gains nothing from it.

The handler on doubleSelectView shows it best. It starts a slide to 58 and 144 pixels over 371 ms, and its comment says the slide plays while the queries run on the same thread. That cannot happen, because a property animation needs main-thread frames and the thread is busy opening afiwuekfnhxlnrhdh.db and then gvtecwtwbnrmgclzgzyoee.db. The first frame of the slide has to wait until the handler returns.

The handler on readAndSelectView has the same problem in another form. It calls startActivity, then opens qdugfuyqhvdrhfpudhrsoeiqg.db, and the comment there admits the database work runs before the new screen appears. The launch is queued, but this screen cannot get out of the way until the lookup has been opened, run and closed.

I want the lookup on a background thread, with the four copies of the open-query-close sequence replaced by one method that takes the database name, the table name and the name to match. Wrapping each block in its own Runnable would also free the main thread, but it would leave four copies of the same threading and cleanup rules to keep in step. The lookups differ only in those three strings, so one method fits them exactly.

The tempting shortcut is the pattern already used here for short sleeps: create a scheduled pool, execute one task, shut it down. I don't want it for database work. With a new pool per click, two quick clicks could open the same file from two threads, and on a fresh install both could try to create it at once, which risks a locked-database error. A single thread shared by all lookups rules that out and also keeps them in the order they are queued.

There is a second reason to avoid the scheduled type. Its execute method wraps the task in a future, so an exception thrown by the task is stored there and nobody sees it. Today an SQLiteException from a lookup escapes the click handler and reaches the uncaught exception handler. A plain single-thread executor with execute, not submit, keeps that property: the exception leaves the worker thread uncaught. That is why ExecutorService needs importing.

The executor has to be static. If each activity instance owned one, a recreated screen could queue a lookup while the previous instance's lookup was still running, and the overlap would return. Being process-wide it is never shut down, which costs one idle thread once the first lookup has been queued. Shutting it down in a lifecycle callback would be worse, since a later click in the same process would then be rejected.

A static executor must not hold on to an activity longer than it needs to. The lookup method is therefore static too, and it takes the application context before queueing, so neither the task nor the helper keeps the activity reachable. The application context resolves database names to the same private directory as the activity, so existing files are found where they are. Version 1 and the table definition stay the same, so saved data is unaffected.

As an example, take one click on doubleSelectView. Today the lambda opens the first file, looks up "zzeqwmouhmnqdrkwmejtuv" in xhymcpqptwoiledblac, closes everything, and later does the same for "fbpubdgoitmnrmtojfgfz" in tpnkwqwnrhuricaklef, all before it returns. If each round took 50 ms, for illustration, the slide would start about 100 ms late. With the new code the lambda queues both lookups and returns; the worker runs the first to completion, closes it, then opens the second, so the comment about one database at a time still holds.

For launchAndSelectView the lookup of "hjnihcmumvsjeigszfmbwgn" in okuhttydwsrddkyqotofij.db comes after the handler's other database has been closed. Queueing it at that same point keeps the order within a click: the first database is already closed when the second is opened. I reword that comment to speak of one click, because a second click can start its own main-thread work while the earlier lookup is still running. That overlap is harmless, since the two steps use different files.

I leave the statements that change rows on the main thread. Nobody waits for a lookup, so losing one if the process dies costs nothing, and a table that was not created yet is simply created on the next open. A write is different: whoever moves it has to decide whether the click may finish before the row is stored. That is a separate question, and mixing it in here would change more than the task asks for.

One difference is worth stating plainly. When a lookup fails today, the exception stops the handler, so the steps after it never run. Afterwards the failure happens on the worker, so the rotation or the delayed step may already have started when the error surfaces. The error itself is just as loud. Several comments also need to follow: the header's claim that handlers share no state, the class note that there are no fields, and the notes about where the lookups run.

A test should pin three things. After a click on each of the three views and a wait for the worker, the matching database exists with its table, which shows the lookup still runs in full. Two immediate clicks on the same view on a clean install finish without a locked-database error. And with main-thread disk access flagged by StrictMode, the lookup itself raises no violation, although the file check in readAndSelectView and the first database in launchAndSelectView probably still will, so the test has to tell them apart.

@@ -3,13 +3,15 @@
  * of the app. Each handler runs on the main thread and combines a few fixed steps: a short sleep
  * handed to a background thread, one parameterized statement against a private SQLite database, an
  * internal-storage file read or overwrite, an explicit activity launch, a property animation of
- * the clicked view, and toasts. Handlers keep no fields and share no state; no two handlers use
+ * the clicked view, and toasts. SELECT statements are the exception: handlers queue them on one
+ * background thread shared by the whole process. Handlers share nothing else; no two handlers use
  * the same database or file name. onCreate must inflate the layout before any view lookup, and it
  * ends with a toast.
  */
 package com.elrovik.videoimage.video.screens11;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,15 +29,52 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.StringPair;
 
 /**
- * Screen whose whole behavior is set up in onCreate; the activity itself holds no fields.
+ * Screen whose whole behavior is set up in onCreate; the activity holds no instance fields.
  */
 public class MainMenuActivity2 extends Activity {
+
+    // One thread for every lookup, so two quick clicks never open the same database file at once.
+    // Static and never shut down, because a recreated activity must queue behind older lookups.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a SELECT by name and returns at once. The database is opened, queried and closed on
+     * the lookup thread, after every lookup queued earlier; the file and table are created on
+     * first use.
+     */
+    private static void lookUpInBackground(Context context, String databaseName, String tableName, String name) {
+        // The application context keeps a queued lookup from holding on to the activity.
+        Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets an SQLException reach the uncaught exception handler.
+        LOOKUP_EXECUTOR.execute(()->{
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName,null,1){
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    String createTableQuery = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                    db.execSQL(String.format(createTableQuery, tableName));
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+            };
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // The cursor is closed straight away and no rows are read from it; a name with no
+                // match gives an empty cursor and no error.
+                db.rawQuery("SELECT * FROM "+tableName+" WHERE name = ?", new String[]{name}).close();
+            } finally {
+                db.close();
+                helper.close();
+            }
+        });
+    }
 
     /**
      * Reads the wall-clock time in milliseconds since the epoch and formats it through
@@ -167,7 +206,7 @@
                 }
             });
         });
-        // Opens a file if present, launches another screen, runs one SELECT, then animates the
+        // Opens a file if present, launches another screen, queues one SELECT, then animates the
         // view twice.
         View readAndSelectView = findViewById(R.id.rpsgfrqtehispfq);
         readAndSelectView.setOnClickListener(v->{
@@ -188,30 +227,9 @@
             Intent intent = new Intent();
             intent.setClassName(getPackageName(),"com.elrovik.videoimage.video.intcqggncjymzpmfaulmfac."+"LaidrbfgyrsdbvwyxmfuActivity");
             startActivity(intent);
-            // startActivity above only queues the launch, so this database work still runs before
-            // the new screen appears.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "qdugfuyqhvdrhfpudhrsoeiqg"+".db",null,1){
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String createTableQuery = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                    db.execSQL(String.format(createTableQuery, "sgaoetupqfcmnhyy"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // rawQuery returns a Cursor that is closed at once; a name with no match gives an
-                // empty cursor and no error.
-                db.rawQuery("SELECT * FROM sgaoetupqfcmnhyy"+" WHERE name = ?", 
-                    new String[]{
-                        "brkzikghknftirydyqc"
-                    }).close();
-            } finally {
-                db.close();
-                helper.close();
-            }
+            // Runs on the lookup thread, so it does not hold up the screen launched above.
+            lookUpInBackground(this, "qdugfuyqhvdrhfpudhrsoeiqg"+".db",
+                    "sgaoetupqfcmnhyy", "brkzikghknftirydyqc");
             // rotation is absolute, 152 degrees from the view's unrotated state, so repeated
             // clicks leave the view where the first click put it.
             readAndSelectView.animate().rotation(152f)
@@ -243,31 +261,13 @@
         // opens.
         View doubleSelectView = findViewById(R.id.nmpkgdlgobjwvzksbvvrr);
         doubleSelectView.setOnClickListener(v->{
-            // Started before the database work, so the slide plays while the queries below run on
-            // the same thread.
+            // Both lookups below run on the lookup thread, so the main thread stays free to draw
+            // this slide.
             doubleSelectView.animate().translationX(58f).translationY(144f)
             .setDuration(371)
             .start();
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "afiwuekfnhxlnrhdh"+".db",null,1){
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String createTableQuery = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                    db.execSQL(String.format(createTableQuery, "xhymcpqptwoiledblac"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.rawQuery("SELECT * FROM xhymcpqptwoiledblac"+" WHERE name = ?", 
-                    new String[]{
-                        "zzeqwmouhmnqdrkwmejtuv"
-                    }).close();
-            } finally {
-                db.close();
-                helper.close();
-            }
+            lookUpInBackground(this, "afiwuekfnhxlnrhdh"+".db",
+                    "xhymcpqptwoiledblac", "zzeqwmouhmnqdrkwmejtuv");
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             Runnable task = new Runnable() {
                 public void run() {SystemClock.sleep(17L);
@@ -282,28 +282,10 @@
             .setDuration(791)
             .start();
 
-            // A second helper with its own file and table name, so its onCreate and schema are
-            // independent of the first database above.
-            SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(this, "gvtecwtwbnrmgclzgzyoee"+".db",null,1){
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String createTableQuery = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                    db.execSQL(String.format(createTableQuery, "tpnkwqwnrhuricaklef"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-            try {
-                secondDatabase.rawQuery("SELECT * FROM tpnkwqwnrhuricaklef"+" WHERE name = ?", 
-                    new String[]{
-                        "fbpubdgoitmnrmtojfgfz"
-                    }).close();
-            } finally {
-                secondDatabase.close();
-                secondHelper.close();
-            }
+            // A second database with its own file and table name; it opens only after the lookup
+            // queued above has closed the first one.
+            lookUpInBackground(this, "gvtecwtwbnrmgclzgzyoee"+".db",
+                    "tpnkwqwnrhuricaklef", "fbpubdgoitmnrmtojfgfz");
             // Handler on the main looper runs this about 366 ms after the click handler has
             // returned, on the UI thread.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -580,29 +562,10 @@
             }
             Math.max(693, 382);
             String numberText = String.valueOf(693);
-            // Opened only after the first database and its helper are closed, so at most one
-            // database from this handler is open at a time.
-            SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(this, "okuhttydwsrddkyqotofij"+".db",null,1){
-                @Override
-                public void onCreate(SQLiteDatabase database) {
-                    String createTableQuery = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                    database.execSQL(String.format(createTableQuery, "sezzchxqkslnhnyni"));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-            try {
-                // The cursor is closed straight away and no rows are read from it.
-                secondDatabase.rawQuery("SELECT * FROM sezzchxqkslnhnyni"+" WHERE name = ?", 
-                    new String[]{
-                        "hjnihcmumvsjeigszfmbwgn"
-                    }).close();
-            } finally {
-                secondDatabase.close();
-                secondHelper.close();
-            }
+            // Queued only after the first database and its helper are closed, so at most one
+            // database from the same click is open at a time.
+            lookUpInBackground(this, "okuhttydwsrddkyqotofij"+".db",
+                    "sezzchxqkslnhnyni", "hjnihcmumvsjeigszfmbwgn");
         });
         printCurrentDate();
         // Both public fields are assigned directly after construction.
